Paging in the submitted audit list never knows when it has reached the end. Every scroll to the bottom sends another request for fifteen more rows, even after the server has already sent back a short page. The user gets no sign that everything is loaded. The extra request either adds nothing or comes back as an error text in the footer.

The list should treat a page shorter than the page size as the last one. After that, scrolling to the bottom should show a plain end-of-list message instead of going to the network again. A pull-down refresh or a full reload should allow paging again.

The fragment loads audit records in pages. loadData always asks for a limit of "15" starting at the given offset. onLoadingMore computes that offset from adapter.getCount(), so with fifteen rows shown it asks for start=15. When the batch comes back, setMoreData appends it with adapter.addItems, notifies the adapter and calls hideFooterView. Nothing in that path looks at how many rows came back. A page of fifteen and a page of three are handled the same way, and the footer closes either way.

The result is that the fragment cannot tell that it has reached the end. Take a server holding 20 submitted records. The first load brings 15, and one scroll brings 5. The footer hides, and the next scroll asks for start=20. That page has nothing in it. It probably comes back either as an empty list or as the "没有数据" error that setData already recognises. For an empty list, setMoreData hands it to addItems anyway and closes the footer, so the user can scroll again and repeat the same pointless request forever. For the error, the footer shows "没有数据" as its text. A later scroll would still ask the server again. Either way the user never gets a calm "that is everything" signal, and every bottom-scroll costs a network round trip and a worker thread.

The fix rests on the paging contract the fragment already uses. It asks for a fixed number of rows. If fewer come back, there is nothing beyond them. So I want one boolean, hasMore, that records whether another page could exist. onLoadingMore checks it before starting a thread. If it is false, the footer shows an end-of-list text and no request goes out. I pull the literal 15 into a PAGE_SIZE constant, because the comparison and the request must agree. loadData sends String.valueOf(PAGE_SIZE), which is still the string "15", so the request parameters the server sees do not change. The message is NO_MORE_TEXT, "没有更多数据了", in the same language as the error strings the fragment already compares against.

I considered other ways to decide where the end is. One is to track a total count. Nothing in this fragment receives one: setData only reads "list" and "errors" from the map that AuditService.getAdapterData returns, and I don't want to depend on keys that map may not have. Another is to wait for an empty page and only then stop. That works, but it always costs one extra request, and it leaves the 20-row example making a useless call at start=20. The short-page rule catches the end as soon as the last real rows arrive. I keep the empty-page check as well, for the case where the total is an exact multiple of fifteen.

Where hasMore gets set matters, because three paths put data into the adapter. In setData, a successful first-page load sets hasMore to whether the loaded list is non-null and has at least PAGE_SIZE rows. That includes the case the existing comment describes, where an empty or null list leaves the old adapter in place. An empty first page means the server has nothing at all, so paging from the old rows makes no sense. An error in setData leaves hasMore alone. The status views take over there, and the load-again button runs the same MSG_LOAD path, which sets it again on success.

In setRefreshData the same rule applies, and it is sound even though I don't know exactly how addItemsByRefresh merges rows. A refresh always fetches offset 0. If that first page is shorter than fifteen rows, the server holds fewer than fifteen rows in total, so nothing lies beyond it whatever the adapter now contains. If the page is full, paging should be possible again, which also lets a refresh undo an earlier end-of-list state. A refresh that fails leaves the flag as it was and still closes the header as today.

In setMoreData there are three outcomes on a successful response. A null or empty list sets hasMore to false, shows NO_MORE_TEXT in the footer and returns without touching the adapter. That also stops addItems from receiving null. A non-empty list is appended and notified exactly as now. Then, if it held fewer than PAGE_SIZE rows, hasMore becomes false. The footer still hides, so the rows the user just received are not covered by a message. The next scroll to the bottom goes to onLoadingMore, finds hasMore false and shows the end text. On an error, the footer keeps showing the error string exactly as now. I also clear hasMore when that string is "没有数据", because that is how an out-of-range page is probably reported. Other errors, such as a lost connection, leave hasMore true so a later scroll can retry.

onLoadingMore also has to cope with a missing adapter. setData builds one only for a non-empty list, and setRefreshData only for a non-empty refresh. After a failed first load, hasMore is still at its initial true while adapter is null, and adapter.getCount() would throw. In that state there is nothing to page from, but "no more data" would also be the wrong message. So a null adapter just closes the footer with hideFooterView and returns, and the end text is kept for the real end of the list.

Going back to the 20-row server: today the sequence is three requests (start 0, 15, 20) and then one more for each further scroll. With the new logic the first page has 15 rows, so hasMore is true. The second has 5 rows, so they are appended and hasMore becomes false. The next scroll shows "没有更多数据了" with no third request, and so does every scroll after it. For a server with exactly 15 rows, the first page is full and one more request at start=15 comes back empty or as "没有数据". Either way hasMore turns false, and later scrolls stay off the network. A pull-down that again returns 15 rows sets hasMore to true, and paging resumes from the adapter's row count.

One behaviour I'm unsure of is how RefreshListView treats setFoorterText. The existing error path uses it to leave a message in the footer after a paging attempt, so it probably keeps the footer visible with that text. Reusing it for the end-of-list state matches what the fragment already does for paging errors. If the widget stays in its loading-more state after that call, it does so in the same way it does after an error today. I'm not changing that.

The class header comment says the refresh and paging handlers "just close the list's header or footer". That is no longer the whole story, so I add a sentence saying that a short page ends paging until the next first-page load or refresh. The comment in setMoreData about the footer closing on success also needs to mention the short-page and empty-page cases. The comment on onLoadingMore's offset arithmetic stays true.

Nothing public changes. IsReFresh keeps its name and meaning, and onResume still goes through loadData(0, MSG_LOAD), which resets hasMore through setData. The pager adapter constructs the fragment with no arguments as before. The message codes, the FLAG value and the request parameters all stay the same, including the "15" limit.

A test should pin down the end-of-list behaviour against a data set whose size is not a multiple of fifteen. After the short page arrives, the submitted list's adapter count should stop growing, and another scroll to the bottom should show the end text without a further request. A second case should cover an exact multiple of fifteen: one empty or "没有数据" response, then no more. A third should check that a pull-down returning a full page allows paging again.

@@ -3,7 +3,9 @@
  * handing it back to the main thread through MyHandler. The message code chosen by the caller
  * routes the map to setData for a full load, setRefreshData for pull-down or setMoreData for
  * paging. setData rebuilds the adapter and switches the BaseFragment status views; the other two
- * keep the adapter and just close the list's header or footer. Other screens can set IsReFresh to
+ * keep the adapter and just close the list's header or footer. A page shorter than PAGE_SIZE rows
+ * marks the end of the list: from then on paging shows an end-of-list footer instead of asking
+ * the server again, until the next first-page load or refresh. Other screens can set IsReFresh to
  * force a reload the next time this fragment resumes.
  */
 package com.crm.activity;
@@ -40,6 +42,11 @@
 	private static final int MSG_LOAD_MORE = 0x45f;
 	private static final int MSG_REFRESH = 0x45e;
 	/**
+	 * Rows requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	private static final String NO_MORE_TEXT = "没有更多数据了";
+	/**
 	 * Written outside this class; onResume triggers a fresh first-page load and resets it to
 	 * false.
 	 */
@@ -53,6 +60,12 @@
 	List<AuditRecordsDto> list;
 	private AuditRecordsListAdapter adapter;
 	private MyHandler handler = new MyHandler(this);
+	/**
+	 * False once a page shorter than PAGE_SIZE (or an empty page) has arrived; onLoadingMore then
+	 * shows NO_MORE_TEXT instead of requesting another page. Each successful first-page load or
+	 * refresh sets it anew.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup contrainer,
@@ -110,6 +123,16 @@
 
 	@Override
 	public void onLoadingMore() {
+		// Without an adapter there are no rows to page on from, so the footer just closes.
+		if (adapter == null) {
+			auditRecordsList.hideFooterView();
+			return;
+		}
+		// After the last page has arrived, the footer says so and no request is sent.
+		if (!hasMore) {
+			auditRecordsList.setFoorterText(NO_MORE_TEXT);
+			return;
+		}
 		int count = adapter.getCount();
 		// The offset is the adapter's current row count; for example, 15 shown rows request
 		// start=15, the second page.
@@ -123,7 +146,7 @@
 			public void run() {
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("start", String.valueOf(start));
-				paramsMap.put("limit", "15");
+				paramsMap.put("limit", String.valueOf(PAGE_SIZE));
 				paramsMap.put("flag", FLAG);
 				// companyId falls back to "0" and userId to an empty string when not stored.
 				paramsMap.put("companyId", PreferencesUtil.getString(getActivity(), "companyId", "0"));
@@ -163,6 +186,9 @@
 			    adapter = new AuditRecordsListAdapter(getActivity(),list, FLAG);
 				auditRecordsList.setAdapter(adapter);
 			}
+			// A first page shorter than PAGE_SIZE, including an empty one, means there is nothing
+			// further to page through.
+			hasMore = loaded != null && loaded.size() >= PAGE_SIZE;
 			
 			loadStatusSuccess();
 		} else {
@@ -201,6 +227,9 @@
 				list = listRefresh;
 				adapter.notifyDataSetChanged();
 			}
+			// A refresh always fetches the first page: a short one means the server holds fewer
+			// than PAGE_SIZE rows, while a full one makes paging possible again.
+			hasMore = listRefresh != null && listRefresh.size() >= PAGE_SIZE;
 			// The header is closed whether or not the refresh brought new rows.
 			auditRecordsList.hideHeaderView();
 		} else {
@@ -216,13 +245,27 @@
 		Map<String, Object> map = (Map<String, Object>) msg.obj;
 		if (map.get("errors") == null) {
 			List<AuditRecordsDto> listMore = (List<AuditRecordsDto>) map.get("list");
+			if (listMore == null || listMore.size() == 0) {
+				// An empty page means the previous one was already the last; nothing is added.
+				hasMore = false;
+				auditRecordsList.setFoorterText(NO_MORE_TEXT);
+				return;
+			}
 			// The new page is added after the rows already in the adapter, and the footer closes
-			// on success.
+			// on success. A page shorter than PAGE_SIZE is the last one, so the next scroll to
+			// the bottom shows NO_MORE_TEXT instead of requesting again.
 			adapter.addItems(listMore);
 			adapter.notifyDataSetChanged();
+			if (listMore.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
 			auditRecordsList.hideFooterView();
 		} else {
-			// A paging error stays visible as the footer's text.
+			// A paging error stays visible as the footer's text; the no-data error also ends
+			// paging, while other errors leave a later scroll free to retry.
+			if (map.get("errors").toString().equals("没有数据")) {
+				hasMore = false;
+			}
 			auditRecordsList.setFoorterText(map.get("errors").toString());
 		}
 	}
